When the list is right-clicked in the blank area below the last row, the default mouse handling treats the click as if it were on the nearest row. That row becomes the only selected item, even though the user clicked on empty space. For context menus that act on "the current selection", this silently swaps the selection. We want a per-list option that makes right-clicks outside every row leave the selection as it is. The list should still take focus. The default must stay as it is today, so existing lists behave exactly as before unless they opt in.

The right-click handling lives in the nested DefaultMouseAdapter. In mousePressed it reacts only to the right button. It turns the click position into a row with locationToIndex and requests focus for the list. Then it leaves the selection alone if that row is already selected or the index is -1. Otherwise it clears the selection and selects just that row. The comment above the call already states the key fact: locationToIndex returns -1 for an empty list. For a point below the last row it returns the nearest row. The handler never checks whether the click actually lies inside that row, so a click in empty space counts as a click on the last row.

Take an example. Suppose a list has three rows, each probably 16 pixels high, with the first one selected. The user right-clicks at y = 100, well below the rows. locationToIndex gives 2. Row 2 is not selected, so the current code clears the selection and selects row 2. A popup that a containing panel opens on the same click would then act on row 2, not on row 0 as the user intended. With the option turned on, the handler asks for the bounds of row 2. These span y 32 to 48, which do not contain y = 100, so the index is treated as -1. The existing "do nothing" branch then keeps row 0 selected. A right-click at y = 40 with the option on lies inside row 2's bounds, so it still selects row 2 exactly as today.

I want this as an opt-in switch, not a change of default. At least one subclass, the guard file list, relies on this base class's default mouse listener. Lists like that may depend on "right-click anywhere picks something". So the list gets a private boolean field, false by default, plus a public getter and setter. With the field left false, mousePressed takes the same path as now. The setter can be called at any time, because the adapter reads the flag at the moment of the click and not at construction time.

The code offers another route: a subclass could override getDefaultMouseListener and supply its own adapter. That forces every list that wants the behaviour to copy the adapter's logic, including the focus request and the selected-row rule. A flag on the base list keeps one implementation, so I leave the override hook as it is. I only note in its comment that a replacement listener does not honour the new option unless it checks the option itself.

For the check itself, I keep the point in a local variable and reuse it for locationToIndex and the bounds test. I use getCellBounds(index, index), which is part of JList, and test with Rectangle.contains. That needs a new java.awt.Rectangle import. The bounds test covers more than the "below the last row" case. In a wrapped or horizontal layout, a point to the right of a short last line also maps to the nearest cell, and the same containment test catches it. I run the test only when the index is not -1 and the option is on, so an empty list keeps its current short path.

getCellBounds can return null when the list has no UI delegate installed. In that case I keep the index as locationToIndex gave it instead of discarding the click. Without bounds, "outside the row" cannot be decided, and falling back to today's behaviour is the safer choice. The focus request stays before the selection decision, unchanged. A right-click in the blank area still moves focus to the list, and the focus listener still repaints it.

Field order needs a moment's thought. A comment in initInstance warns that getUsedListModel runs during superclass construction, before the subclass's field initializers. The new field belongs to this class, though. Its initializer runs after JList's constructor and before the body that calls initInstance. initInstance does not read the flag anyway; only mouse events do, and those come after construction. So the explicit false initializer is safe and only documents the default.

Several comments need updating so they do not become false. The header comment gets a sentence about the option. The Javadoc of DefaultMouseAdapter gets a line saying that, with the option on, a click outside the row leaves the selection untouched. The inline comment in mousePressed gets a note next to the existing remark about the nearest row. The comment on getDefaultMouseListener gets a line about overriding.

A test should pin down four cases on a list with a few fixed-height rows, driven by synthetic right-button MouseEvents. First, with the option off, a click below the last row selects the last row and clears other selections, as today. Second, with the option on, the same click leaves the previous selection unchanged, and the list still requested focus. Third, with the option on, a click inside an unselected row still replaces the selection with that row. Fourth, with the option on, a click on an already selected row keeps a multi-row selection intact. The getter should also report false on a freshly constructed list.

@@ -3,9 +3,11 @@
  * returned by the subclass's getUsedListModel, the RJDGD cell renderer and a focus listener that
  * repaints on focus changes. refreshData forwards to the model only when the model implements
  * RJDGDDataRefresh, and otherwise does nothing. Implementing RJDGDTransferKeyEventComponent lets
- * containing panels attach their key-forwarding listeners to the list.
+ * containing panels attach their key-forwarding listeners to the list. Optionally, right-clicks
+ * that fall outside every row can be made to leave the selection untouched.
  */
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -33,13 +35,21 @@
 	private static final String CLASSNAME = "RJDGDBaseList";
 
 //------------------------------------------------------------------------------------------------------------------
+//| [ フィールド定義 ]
+//------------------------------------------------------------------------------------------------------------------
+	/** 行の外側での右クリックを無視するかどうか (デフォルトは無視しない) */
+	private boolean rightClickOutsideRowsIgnored = false;
+
+//------------------------------------------------------------------------------------------------------------------
 //| [ インナークラス定義 ]
 //------------------------------------------------------------------------------------------------------------------
 	/**
 	 * デフォルト リストマウスリスナ実装.
 	 * マウスを押下した際に、以下の動作を行う.<BR>
 	 * ○リスト内の位置を右クリックのときのみキャッチし、
-	 * 　その位置の項目が未選択であれば選択します。
+	 * 　その位置の項目が未選択であれば選択します。<BR>
+	 * ○行の外側での右クリックを無視する設定の場合、
+	 * 　どの行にも含まれない位置の右クリックでは選択を変更しません。
 	 */
 	protected static class DefaultMouseAdapter extends MouseAdapter {
 	    private static final String CLASSNAME = "RJDGDBaseList.DefaultMouseAdapter";
@@ -55,8 +65,17 @@
 		public void mousePressed(MouseEvent e){
 		    if (SwingUtilities.isRightMouseButton(e)){
 		        // locationToIndex returns -1 for an empty list; for a point below the last row it
-		        // returns the nearest row.
-		        int index = list.locationToIndex(new Point(e.getX(),e.getY()));
+		        // returns the nearest row. When right-clicks outside rows are ignored, a point that
+		        // is not inside that row's bounds is treated like -1 so the selection is kept.
+		        Point point = new Point(e.getX(),e.getY());
+		        int index = list.locationToIndex(point);
+		        if (index != -1 && list.isRightClickOutsideRowsIgnored()){
+		            Rectangle bounds = list.getCellBounds(index,index);
+		            // Without bounds (e.g. no UI installed) the click is handled as before.
+		            if (bounds != null && !bounds.contains(point)){
+		                index = -1;
+		            }
+		        }
 		        // Focus moves to the list on every right click, even when the list is empty.
 		        list.requestFocus();
 		        // A right click on an already selected row leaves the whole selection as it is; on
@@ -96,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * 行の外側での右クリックを無視するかどうかを取得します.
+	 * @return 無視する場合 true
+	 */
+	public boolean isRightClickOutsideRowsIgnored(){
+		return rightClickOutsideRowsIgnored;
+	}
+
+	/**
+	 * 行の外側での右クリックを無視するかどうかを設定します.
+	 * <br>
+	 * true の場合、どの行にも含まれない位置を右クリックしても選択は変更されません.
+	 * フォーカスの移動は従来どおり行われます.
+	 * @param ignored 無視する場合 true
+	 */
+	public void setRightClickOutsideRowsIgnored(boolean ignored){
+		this.rightClickOutsideRowsIgnored = ignored;
+	}
+
 //------------------------------------------------------------------------------------------------------------------
 //| [ メソッド定義 ]
 //------------------------------------------------------------------------------------------------------------------
@@ -115,7 +153,8 @@
 	 */
 	protected MouseListener getDefaultMouseListener(){
 		// Subclasses can override this to replace the right-click behaviour; it is called once,
-		// from the constructor.
+		// from the constructor. A replacement listener honours isRightClickOutsideRowsIgnored
+		// only if it checks it itself.
 		return new DefaultMouseAdapter(this);
 	}
 
